The player's time label under the themed progress bar can only show how much time is left. Some themes and screens want the familiar elapsed-time reading instead, for example for children's content where "how far in" is easier to follow than "how much is left". Today there is no way to ask for that: every path that updates the label always writes total minus current.

The controller should offer a switch between remaining and elapsed time, keep remaining as the default, and apply the choice consistently. That covers playback refreshes, resets, skip-start positions and user drags. Flipping it should update the label at once.

The controller writes the time label from four places. The periodic refresh for events 200 and 201 calls `setTime(totalTime - curTime)` when the display time is in range. When it falls back to the skip start for an unplayed video, it calls `setTime(totalTime - skipStart)`. `setRemainTime` rebuilds the value from a whole-number percentage as `(long)((1 - progress / 100f) * totalTime)`. `onProgressChanged` sets `(int)((1.0F - ratio) * totalTime)` while the user drags. All four compute the remaining time inline, so the label can only ever mean "time left". No single place decides what the label shows, and that is why an elapsed-time mode cannot simply be added today.

I want one private method that takes both readings, the elapsed value and the remaining value, and hands the right one to `mThemeOperateView.setTime`. Each call site already has both numbers, or can get them cheaply. In the refresh path they are `curTime` and `totalTime - curTime`. On the skip-start path they are `skipStart` and `totalTime - skipStart`. While dragging they are the display time pushed into `mPlayerInfo` and the remaining value computed today. In `setRemainTime` the remaining value is the percentage-based figure, and elapsed is `totalTime` minus that.

I considered a simpler design. The helper would take only the current position and the total, and derive the remaining value itself. I reject it because it would change what the default mode shows. `onProgressChanged` computes the remaining label with float arithmetic and an `int` cast. `setRemainTime` goes through a rounded percentage. Rebuilding those as `totalTime - elapsed` in long arithmetic can differ by a millisecond or so, and the default mode must stay exactly as it is. Passing both values keeps the remaining figure byte-for-byte identical to what each caller computes now. The helper only picks between them.

The mode itself is a boolean that defaults to false, so every existing screen keeps its remaining-time label. The single construction site in the player UI factory passes the same six arguments as before, and nothing else about the constructor changes. A public setter and a getter expose the option. The owner of the controller can switch it after construction, once it knows which theme is active.

Flipping the mode should not leave a stale label until the next refresh event arrives. Refresh events are probably periodic while playing, but when paused nothing may come for a long time. So the helper also remembers the last elapsed and remaining values it was given, plus a flag saying whether anything has been shown yet. The setter redraws from those cached values when the view exists and a value has been shown. If the mode is unchanged the setter returns early, so repeated calls cost nothing. Before `initView` has run, or before any label has been written, it only records the choice. The next regular update then uses it.

Some behaviour has to stay put. The refresh path for an already played video with an out-of-range display time still leaves the label untouched, because that branch writes nothing. `setRemainTime` still does nothing when `mPlayerInfo` is null. The drag path still writes the label before setting the display time and publishing event 202, in the same order as now. The only difference there is that the display time is computed once into a local and reused for both the label and `setDisplayTime`. The expression `(long) (mPlayerInfo.getTotalTime() * ratio)` is unchanged, so the published value is identical.

A worked example on the refresh path: a display time of 45000 with a total of 180000 gives progress 25 and a label of 135000 today. With the new lines and the default mode it still shows 135000. With elapsed mode on it shows 45000. For the drag example in the existing comment, progress 40 with a total of 100000 shows 60000 today and still does by default. In elapsed mode it shows 40000, which equals the display time that is published.

Resets behave sensibly too. `clearUIState` and events 0 and 20003 call `setProgressAndTime(0)`, which goes through `setRemainTime(0)`. The remaining value is the whole total and the elapsed value is zero. Elapsed mode therefore shows 0 after a reset, the natural reading for an elapsed clock. The duration-return path for a skip start of 30000 out of 120000 gives progress 25. It shows 90000 by default and 30000 in elapsed mode.

There is a subtlety in `setRemainTime`. Elapsed is derived as total minus the rounded remaining value, not from the percentage directly. That keeps the two readings summing exactly to the total, so toggling back and forth on the same cached pair never shows an inconsistent number. It does mean the elapsed figure inherits the same whole-percent granularity as the remaining figure on that path. That is already true of the label today and is acceptable.

The comments need mending where they now say something false or incomplete. The class header says the remaining-time label is derived from the percentage. It should say the label shows remaining time by default and elapsed time on request. The examples in `refresh`, `setProgressAndTime` and `onProgressChanged` quote only remaining values, so they should also give the elapsed figure. The note in `refresh` about using the exact millisecond difference is still true of the values passed through, so it stays.

Nothing outside the class needs to change. `ThemeOperateView.setTime` is already called with a long in `refresh` and with an int in the drag path. The helper passes a long throughout, and the int from the drag computation widens to it unchanged. No event ids, event payloads or player state change. The mode only affects what is drawn in the label.

A test should pin down four things. First, with the default mode every path produces exactly the values it produces now, especially the drag label and the percentage-based label with their float rounding. Second, with elapsed mode on, refresh shows the display time, the skip-start fallback shows the skip start, and a reset shows zero. Third, toggling the mode after a refresh immediately rewrites the label to the other reading of the same moment. Fourth, toggling before `initView` or before any update does not touch the view.

@@ -2,8 +2,9 @@
  * Drives a themed play/pause icon, progress bar and remaining-time label from player events, and
  * turns seek-bar drags into outgoing events. onUIEvent routes event ids to handlers that cache the
  * current VideoInfo and update mThemeOperateView, which initView must create before most events
- * arrive. Progress is a 0–100 percentage of the player's total time, and the remaining-time label
- * is derived from it. When no usable current position exists, the video's skip-start offset is
+ * arrive. Progress is a 0–100 percentage of the player's total time, and the time label, which
+ * shows remaining time by default or elapsed time when the owner asks for it, is derived from it.
+ * When no usable current position exists, the video's skip-start offset is
  * shown instead. mHasVideoDuration is set when a duration event arrives and cleared on completion;
  * it lets a drag release publish a seek even when the player info reports it cannot seek.
  */
@@ -31,6 +32,12 @@
     private ThemeOperateView mThemeOperateView;
     protected VideoInfo mVideoInfo;
     private boolean mHasVideoDuration;
+    // When set, the time label shows elapsed time instead of remaining time.
+    private boolean mShowElapsedTime;
+    // The last values handed to the label, kept so a mode switch can redraw it at once.
+    private long mLabelElapsedTime;
+    private long mLabelRemainTime;
+    private boolean mHasLabelTime;
 
     public ThemePlayerOperateController(Context context, PlayerInfo playerInfo, IEventProxy proxy, ThemeFrameLayout rootView, boolean isUnset, ThemeController controller) {
         super(context, playerInfo, proxy, rootView, isUnset, controller);
@@ -213,7 +220,7 @@
         long curTime = playerInfo.getDisplayTime();
         long totalTime = playerInfo.getTotalTime();
         // A display time within (0, total] is shown directly. For example, 45000 of 180000 gives
-        // progress 25 and a label of 135000.
+        // progress 25 and a label of 135000, or 45000 when elapsed time is shown.
         if(curTime > totalTime || curTime <= 0) {
             // For a video already played, an out-of-range display time leaves the bar as it is.
             if(mVideoInfo != null && !mVideoInfo.isPlayed()) {
@@ -227,20 +234,20 @@
                     mThemeOperateView.setProgress((int) (skipStart / (float) totalTime * 100));
                     // The label uses the exact millisecond difference here, not the rounded
                     // percentage that setRemainTime uses.
-                    mThemeOperateView.setTime(totalTime - skipStart);
+                    showTime(skipStart, totalTime - skipStart);
                 }
             }
         } else {
             mThemeOperateView.setProgress((int) (curTime / (float) totalTime * 100));
-            mThemeOperateView.setTime(totalTime - curTime);
+            showTime(curTime, totalTime - curTime);
         }
 
     }
 
     private void setProgressAndTime(int progress) {
         mThemeOperateView.setProgress(progress);
-        // Remaining time is rebuilt from the whole-number percentage. For example, progress 25 of
-        // 180000 gives 135000.
+        // The label is rebuilt from the whole-number percentage. For example, progress 25 of
+        // 180000 gives 135000 remaining, or 45000 when elapsed time is shown.
         setRemainTime(progress);
     }
 
@@ -260,10 +267,12 @@
         if (fromUser) {
             float totalTime = mPlayerInfo.getTotalTime();
             float ratio = progress / 100.0F;
-            // For example, progress 40 with a total of 100000 gives a label of 60000 and a display
-            // time of 40000, which are then published with event 202.
-            mThemeOperateView.setTime((int) ((1.0F - ratio) * totalTime));
-            mPlayerInfo.setDisplayTime((long) (mPlayerInfo.getTotalTime() * ratio));
+            // For example, progress 40 with a total of 100000 gives a label of 60000 (40000 when
+            // elapsed time is shown) and a display time of 40000, which are then published with
+            // event 202.
+            long displayTime = (long) (mPlayerInfo.getTotalTime() * ratio);
+            showTime(displayTime, (int) ((1.0F - ratio) * totalTime));
+            mPlayerInfo.setDisplayTime(displayTime);
             mEventProxy.publishEvent(Event.makeEvent(202, mPlayerInfo));
         }
     }
@@ -272,9 +281,34 @@
         // With no player info, the label keeps its previous value.
         if(mPlayerInfo != null) {
             long totalTime = mPlayerInfo.getTotalTime();
-            mThemeOperateView.setTime((long)((1 - (progress / (float)100.0)) * totalTime));
-        }
-
+            long remainTime = (long)((1 - (progress / (float)100.0)) * totalTime);
+            // Elapsed time is taken as the rest of the total so the two readings always add up.
+            showTime(totalTime - remainTime, remainTime);
+        }
+
+    }
+
+    private void showTime(long elapsedTime, long remainTime) {
+        mLabelElapsedTime = elapsedTime;
+        mLabelRemainTime = remainTime;
+        mHasLabelTime = true;
+        mThemeOperateView.setTime(mShowElapsedTime ? elapsedTime : remainTime);
+    }
+
+    public void setShowElapsedTime(boolean showElapsedTime) {
+        if (mShowElapsedTime == showElapsedTime) {
+            return;
+        }
+        mShowElapsedTime = showElapsedTime;
+        // The label is redrawn from the last values so the switch shows without waiting for a
+        // refresh; before anything has been shown, only the choice is recorded.
+        if (mThemeOperateView != null && mHasLabelTime) {
+            mThemeOperateView.setTime(mShowElapsedTime ? mLabelElapsedTime : mLabelRemainTime);
+        }
+    }
+
+    public boolean isShowElapsedTime() {
+        return mShowElapsedTime;
     }
 
     @Override
